Anyone reading a row of the chats query has to know bare column numbers: 2 for the text, 3 for the translation, 5 for the direction, 6 for the time. Only a comment records these four, and it says nothing about the remaining columns. A wrong number still compiles and quietly reads another field. Callers should be able to refer to every column of the projection by a readable name, and to ask directly whether a message was sent by me. Existing reads by number must keep working, with the projection and its order unchanged.

The query interface offers a content address, a projection and a sort order, and leaves the reading of the result to whoever runs it. The only help is its comment, which says that callers read by position and that 2 is the message text, 3 its translation, 5 the direction with 1 meaning sent by me, and 6 the time. That is a contract written in prose. The compiler cannot check it, and a reader of a call such as getString(3) learns nothing from the call itself.

The comment is also incomplete. The projection ends with "duration", well past position 6, so anyone who wants that column has to count down the array by hand. Counting is easy to get wrong by one, and the mistake shows up as odd data rather than as a failure. The need is therefore for names that sit right beside the projection and cover all of it, not just the four columns that happen to be described.

I want integer constants in the same interface, one per column, each spelled after the column it points at. They are interface fields, so they are implicitly public, static and final, exactly like the projection and the sort order next to them. Callers already reach those through the interface name, and NeeoUtils passes both the address and the projection from there, so the positions turn up where such a caller is already looking.

The obvious alternative is to have callers use getColumnIndexOrThrow with the column name. That does work with any projection, but it moves the strings into every caller, and a misspelt one fails only when the query runs. An enum whose order follows the columns would also give names, but a cursor wants an int, so every read would need an ordinal call. Plain constants cost nothing at the call site and mix freely with the numbers in use today.

The direction deserves slightly more than a position, because its value carries a convention too: 1 means sent by me. I give that value a name and add one small static method on the class that compares the two. It belongs on the class rather than in the interface, since a static method in an interface depends on the language level of the build, while the class already holds public static members. It takes a Cursor, which means one new platform import.

Take a row holding "Hello" at 2, "Hola" at 3 and 1 at 5. Today a caller writes getString(2), getString(3) and getInt(5) == 1 and gets "Hello", "Hola" and true. With the names, getString(INDEX_MESSAGE) and getString(INDEX_TR_MESSAGE) resolve to the same 2 and 3, and isSentByMe returns true. For a row with 0 at 5, both the hand-written comparison and the method give false. A caller who types 4 instead of 5 today silently reads a different column, whereas INDEX_READ in that place would look wrong at a glance.

The method is only right for cursors that were opened with this projection. NeeoContactDetailsUtil queries the same address once with its own column list and once with null, and in neither case is position 5 sure to be the direction. I state that condition on the parameter rather than trying to detect it. The caller must also have moved the cursor onto a row, as with any getter. If the direction is null, an SQLite-backed cursor gives 0 from getInt, so the message counts as not sent by me. There is also a column called isfrom_me at position 9, whose name is nearly the same, so its constant carries a short remark pointing back to the one that holds the direction.

Nothing changes for present callers. The projection and the "date ASC" order stay as they are, and the plain numbers still mean what they meant. The interface comment does have to change, because the list of four positions would now duplicate the constants. It still has to say that the order must stay, since reads by number remain legitimate, and it should tell the next person to put a new column at the end and name it. The summary at the top of the class should mention the positions as well.

The risk in this approach is that names and array drift apart, so that is what a test should pin down. For every constant, the projection entry at that index should equal the expected column name, for example "from_me" at INDEX_FROM_ME and "duration" at INDEX_DURATION, and the projection length should be INDEX_DURATION plus one so that no column goes unnamed. A second test can fill a MatrixCursor built on the projection with one row holding 1 and another holding 0 in the direction, and expect true and then false from isSentByMe.

@@ -1,14 +1,15 @@
 package com.dalnelin.chatmessenger.ui;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.dalnelin.chatmessenger.datacontainers.NeeoChatProvider;
 
 /**
  * What remains in use of the first chat screen's message list (the list itself is now
- * NeeoChatBoardFragment): the query on the chats table, the flags that tell NeeoChatScreen a
- * send was asked for while the chat service was still binding, the audio row being played, and
- * the callbacks that the hosting screen implements.
+ * NeeoChatBoardFragment): the query on the chats table with the names of its positions, the
+ * flags that tell NeeoChatScreen a send was asked for while the chat service was still binding,
+ * the audio row being played, and the callbacks that the hosting screen implements.
  */
 public class NeeoChatListFragment {
 
@@ -22,8 +23,18 @@
     public static String currentPlayingID = "";
 
     /**
-     * The messages of all chats. Callers read the projection by position: 2 is the message text,
-     * 3 its translation, 5 the direction (1 sent by me) and 6 the time, so the order must stay.
+     * Whether the message under the cursor was sent by me rather than received.
+     *
+     * @param chats a cursor queried with NeeoChatsQuery.PROJECTION, already on the row to read
+     */
+    public static boolean isSentByMe(Cursor chats) {
+        return chats.getInt(NeeoChatsQuery.INDEX_FROM_ME) == NeeoChatsQuery.SENT_BY_ME;
+    }
+
+    /**
+     * The messages of all chats. Each INDEX_ constant is the position of one column in
+     * PROJECTION. Callers also read the projection by plain number, so the order must stay; a
+     * new column goes at the end and gets an INDEX_ constant of its own.
      */
     public interface NeeoChatsQuery {
         Uri CONTENT_URI = NeeoChatProvider.CONTENT_URI;
@@ -51,6 +62,36 @@
                 "from_name",
                 "duration"
         };
+
+        int INDEX_ID = 0;
+        int INDEX_JID = 1;
+        /** The message text. */
+        int INDEX_MESSAGE = 2;
+        /** The translation of the message text. */
+        int INDEX_TR_MESSAGE = 3;
+        int INDEX_READ = 4;
+        /** The direction, SENT_BY_ME when the message was sent by me. */
+        int INDEX_FROM_ME = 5;
+        /** The time. */
+        int INDEX_DATE = 6;
+        int INDEX_PID = 7;
+        int INDEX_MSG_TYPE = 8;
+        /** Not to be confused with INDEX_FROM_ME, which holds the direction. */
+        int INDEX_ISFROM_ME = 9;
+        int INDEX_ORI_TRANS = 10;
+        int INDEX_LOCAL_MEDIA_URL = 11;
+        int INDEX_SERVER_MEDIA_URL = 12;
+        int INDEX_FILE_NAME = 13;
+        int INDEX_FILE_SIZE = 14;
+        int INDEX_THUMBNAIL = 15;
+        int INDEX_GROUP_CHAT = 16;
+        int INDEX_ROOM_ADMIN = 17;
+        int INDEX_ROOM_TITLE = 18;
+        int INDEX_FROM_NAME = 19;
+        int INDEX_DURATION = 20;
+
+        /** The value at INDEX_FROM_ME of a message sent by me. */
+        int SENT_BY_ME = 1;
 
         String SORT_ORDER = "date ASC";
     }
